When a protected PDF is opened, the screen is told that a password is required. When the user then types a wrong password, the screen is told exactly the same thing, so the prompt simply comes back with no sign that the entry was refused. The view model should also let the screen know how many passwords in a row have been turned down for the current file, starting again from zero for a different file, for a load without a password and after a successful load. The existing states and the way loads are started must stay as they are.

When the load status is `PASSWORD_ERROR`, `loadPdf` sets `_pdfState.value` to `PdfState.PasswordRequired(file)`. That state is built from the file alone, and the branch never looks at `password`. A load that was given no password and a load that was given a wrong one therefore end in equal information for the observer. The fragment calls `loadPdf` with null for the first load and with a password in a second call, so both situations are part of normal use, and the second one deserves a different message.

Take a protected file and three calls: `loadPdf(file, null)`, then `loadPdf(file, "abc")`, then `loadPdf(file, "abd")`, where both passwords are wrong. Under the present lines the observer gets `PasswordRequired(file)` three times and nothing that separates them. With the new `rejectedPasswordCount`, the same three states arrive while the count reads 0, 1 and 2. If a fourth call passes the right password, `Success` arrives and the count is back at 0.

The most obvious place for this information is `PasswordRequired` itself, but that type is declared outside this class and other code probably constructs or matches on it. A property on the view model keeps the state exactly as observers know it and is purely additive. Another route is to let the screen test `currentPassword` for null when the state arrives. That gives only a yes or no, it follows the latest request rather than the load that has just ended, and it leaves every screen to work out the meaning for itself. A count answers the yes-or-no question as well, because any value above 0 means that an entry was refused.

I make it a plain property with a private setter instead of a second `LiveData`. The count only matters together with `PasswordRequired`, and two separate streams would leave observers to combine them. The order of assignments is what makes the plain property safe: setting `_pdfState.value` can call active observers immediately, so the count has to be updated before that line, in both the password branch and the success branch. All of these writes belong on the main thread, because assigning `value` on a `MutableLiveData` already requires it, so no locking is needed.

The reset at the start of `loadPdf` has to compare `file` with `currentFile` before `currentFile` is overwritten, otherwise the comparison would always find them equal. `File` equality goes by path, so a new `File` object for the same path continues the count. A null password also resets it, since a prompt that follows such a load is a first prompt. On the very first call `currentFile` is null, so the reset runs and leaves the count at its initial 0.

Loads can overlap, because `loadPdf` launches a coroutine on every call without waiting for an earlier one. If a password load for one file ends after another file has been requested, its result must not affect the count for the new file. Both branches therefore check `file == currentFile` first. Two overlapping loads of the same file still share one count, which I accept: a refused password for that file really was refused, and a screen that waits for the prompt before asking again should rarely get there.

A null check decides whether a password was supplied, which is the same test that the existing log line uses. Outcomes that end in `Error` neither raise nor clear the count, because they do not say whether the password was right. The existing states and log messages do not change, so the fragment behaves as it does today until it reads the new value.

A test should read the count inside a `pdfState` observer, since that pins down the order as well as the number. It should cover 0 after a load without a password, 1 and 2 after two refusals, and 0 after success. It should also request a second file after a refusal and expect 0, and let a late refusal for the first file arrive without changing that.

@@ -3,7 +3,9 @@
  * library on the IO dispatcher, and publishes the outcome as PdfState through LiveData. loadPdf is
  * the only entry point. It records the request, posts Loading, then reads the returned document
  * pointer as a load status and posts PasswordRequired, Error or Success. Any exception while
- * opening or loading becomes an Error with no status.
+ * opening or loading becomes an Error with no status. Next to the state, rejectedPasswordCount
+ * tells observers whether PasswordRequired is a first prompt or follows passwords that were
+ * turned down.
  */
 package com.zoho.work.drive.kit.viewer.preview.pdf
 
@@ -27,6 +29,18 @@
     private val _pdfState = MutableLiveData<PdfState>()
     val pdfState: LiveData<PdfState> = _pdfState
 
+    /**
+     * Counts the passwords in a row that were turned down for currentFile. Observers can show a
+     * plain prompt when it is 0 and a wrong-password message when it is higher.
+     *
+     * It starts again from 0 when another file is requested, when a load is requested without a
+     * password, and when currentFile loads successfully. A load that ends in Error leaves it as
+     * it is. It is always updated before the matching state is set, so it can be read while
+     * PasswordRequired is being handled.
+     */
+    internal var rejectedPasswordCount: Int = 0
+        private set
+
 
     /**
      * Holds the descriptor opened by the latest loadPdf call; its raw fd is what the library reads
@@ -42,6 +56,11 @@
     fun loadPdf(file: File, password: String?) {
         // Only whether a password was given is logged; the password itself is masked.
         Logger.print("loadPdf() called with: file = ${file.absolutePath}, password = ${if (password != null) "****" else null}", PdfViewModel::class.java.simpleName)
+        // Compared before currentFile is overwritten. A load without a password leads to a first
+        // prompt, so earlier rejections no longer matter even for the same file.
+        if (password == null || file != currentFile) {
+            rejectedPasswordCount = 0
+        }
         currentFile = file
         currentPassword = password
         viewModelScope.launch {
@@ -78,6 +97,11 @@
                 when (status) {
                     ZPDFLoadStatus.PASSWORD_ERROR ->{
                         Logger.print("Password required for PDF",classTag)
+                        // Without a password there was nothing to reject, and a late result for
+                        // an earlier file must not count against the current one.
+                        if (password != null && file == currentFile) {
+                            rejectedPasswordCount++
+                        }
                         _pdfState.value = PdfState.PasswordRequired(file)
                     }
                     ZPDFLoadStatus.FILE_ERROR,
@@ -93,6 +117,11 @@
                     }
                     ZPDFLoadStatus.SUCCESS -> {
                         Logger.print("Document loaded successfully",classTag)
+                        // The row of rejections ends here, unless this is a late result for an
+                        // earlier file.
+                        if (file == currentFile) {
+                            rejectedPasswordCount = 0
+                        }
                         _pdfState.value = PdfState.Success(document)
                     }
                 }
